When the tool cannot reach the station, the logs carry only the raw exception message, which may be null, and never say which station ord failed. Object creation failures also surface with no context. Failures should be logged with enough context to diagnose them.

In invoke, the secure fox ord is tried first and the plain fox ord second. Each catch block logs with EasyTemplatingLogger.error(ex.getMessage(), ex). For many resolution failures the message is terse or null, so the log line shows nothing about what was being attempted. It also does not distinguish the first, recoverable failure, after which the code falls back, from the second failure that leads to the error dialog. Reading such a log, I cannot tell whether the secure ord failed and the plain one then worked, or whether both failed.

I want each log message to name the ord that failed and say what happens next. The first catch should say it is falling back to PLAIN_STATION_ORD. The second should say the plain ord could not be resolved either. The exception stays attached as the throwable argument, so stack traces are kept. The dialog text and the order of dialog then log stay as they are. For example, when foxs is refused but fox works, today's log is a single line holding just the exception's message, possibly "null". With the new lines it reads "Could not resolve secure station ord local:|foxs:|station:|slot:/, falling back to local:|fox:|station:|slot:/: " followed by that message.

The second weak spot is handleObjectCreation. It hands the work to EasyTemplateFactory.createObject and then to the returned object. If either throws, for instance a NullPointerException because the factory returned nothing, the exception leaves the tool with no record of the isEtso flag or the popup type that was in play. The browser is probably the caller here and may not log it usefully. I wrap those two calls so that a RuntimeException is logged with isEtso and popupTypeValue and then rethrown unchanged. Callers still see the same exception, so behaviour is preserved. I do not swallow it, because that would hide a failed creation from the browser. setPopupType stays before the try, so the popup type is still in place while the creation runs.

A test should check two things. When the factory fails, handleObjectCreation still propagates the same exception instance. When invoke runs with no station, the plain ord message is logged and the dialog is shown.

@@ -75,13 +75,15 @@
       // ord is tried next.
       BOrd.make(SECURE_STATION_ORD).resolve().get();
     } catch (Exception ex) {
-      EasyTemplatingLogger.error(ex.getMessage(), ex);
+      EasyTemplatingLogger.error("Could not resolve secure station ord " + SECURE_STATION_ORD
+        + ", falling back to " + PLAIN_STATION_ORD + ": " + ex.getMessage(), ex);
       try {
         BOrd.make(PLAIN_STATION_ORD).resolve().get();
       } catch (Exception ex2) {
         //Show Dialog if both the secure and the plain station ords cannot be resolved.
         BEasyTemplatingDialog.showTemplateUpdateDialog(bWbShell, lex.getText("EasyTemplate.ETSO.Error"), lex.getText("EasyTemplate.Invoke.Dialog"));
-        EasyTemplatingLogger.error(ex2.getMessage(), ex2);
+        EasyTemplatingLogger.error("Could not resolve plain station ord " + PLAIN_STATION_ORD
+          + " either: " + ex2.getMessage(), ex2);
       }
     }
 
@@ -132,8 +134,14 @@
     // The popup type is stored before the object is created and run, so it is already in place
     // while the creation happens.
     setPopupType(popupTypeValue);
-    EasyTemplateObject object = EasyTemplateFactory.createObject(bWbShell, pxBrowser, this, isEtso);
-    object.handleObjectCreation(bWbShell, pxBrowser);
+    try {
+      EasyTemplateObject object = EasyTemplateFactory.createObject(bWbShell, pxBrowser, this, isEtso);
+      object.handleObjectCreation(bWbShell, pxBrowser);
+    } catch (RuntimeException ex) {
+      EasyTemplatingLogger.error("Easy Templating object creation failed (isEtso=" + isEtso
+        + ", popupType=" + popupTypeValue + "): " + ex.getMessage(), ex);
+      throw ex;
+    }
   }
 
   public String getBaseName() {
